At present the only way to delete PrpCPitemKindAgri rows is by policy number, which removes every row of the policy. getKindAgri can already read the record of a single item kind, but nothing deletes at that level. A caller who drops one item kind must wipe the whole policy's rows and insert the rest again. Please allow deleting just the rows for one policy number, kind code and item kind number, both on a caller's pool and standalone in its own transaction. It must pick the same rows getKindAgri looks up. Existing queries and deletes must behave as before.

The delete that exists today has a single condition, PolicyNo equal to the given policy number, so its smallest unit of work is a whole policy. The lookup in getKindAgri is finer: it narrows by policy number, kind code and item kind number. A caller can therefore read the agricultural record of one item kind but cannot remove it without also removing those of its siblings. The workaround is to delete everything for the policy and save the remaining records again, which rewrites rows that have not changed.

I want a delete that takes the same argument as getKindAgri, a PrpCitemKindSchema, so that whatever a caller uses to find a record also serves to remove it. I call it cancelKindAgri, because it pairs with getKindAgri and keeps cancel for the policy-wide meaning. Another overload of cancel would also compile, but two methods with one name and very different reach are easy to confuse, and a bare null as the last argument would become ambiguous. BLCPolicy calls cancel with a pool and a policy number, and that call keeps its method and its statement.

The main risk is the two conditions drifting apart. If I wrote the three comparisons a second time inside the delete, a later fix to one copy could leave the lookup and the delete choosing different rows. So I move the condition out of getKindAgri into a private helper, kindWherePart, and both methods use it. The text it builds is the same, character for character, as what getKindAgri passes to query now, so the lookup keeps its result and still goes through the configured row limit.

Take policy P1, kind K and item kind 3. Today getKindAgri queries with policyno= 'P1' and kindcode='K' and itemkindno='3', while the only delete on offer ends in WHERE PolicyNo= 'P1' and takes kinds other than K with it. With the new method the statement is DELETE FROM PrpCPitemKindAgri WHERE policyno= 'P1' and kindcode='K' and itemkindno='3'. A row for P1, kind K and item kind 4 goes under the policy-wide delete and stays under the new one.

A null item kind number needs a decision. The lookup currently writes itemkindno=null without quotes, and in standard SQL a comparison with null is never true, so it finds nothing. Through the shared helper the delete gets the same clause and removes nothing. I think that is the right outcome for a delete: an incomplete key should not widen into removing every row of the kind. Switching to is null would alter what getKindAgri returns, which nobody is asking for.

There is one difference between the pair that I accept. getKindAgri returns only the first match, whereas the delete removes every match. If the three columns identify a row, which is probably so but still has to be checked against the table's key, the two coincide. If they do not, removing all rows of the item kind is still what the operation promises. When nothing matches, the delete passes quietly, just as a policy delete that matches no rows would.

For transactions I follow the convention the class comment describes for save and cancel. The variant that receives a pool only issues the delete, so commit and rollback remain with the caller. The variant without one opens a pool on DDCCDATASOURCE, begins a transaction, commits, rolls back and rethrows on failure, and closes the pool in a finally block. Neither touches the records held in memory, so a caller who has loaded the policy beforehand has to remove the record from the list or load it again. The class comment needs a mention of the narrower delete.

A test should store two item kinds under P1 and one under another policy, delete one of the P1 kinds, and check that only that row is gone and that getKindAgri returns null for it. A second case should pass a null item kind number and find all rows still there. A third should delete on a caller's pool, roll back, and see the row again. It is also worth pinning the lookup for P1, K and 3, since its condition now comes from the helper.

@@ -3,7 +3,8 @@
  * through DBPrpCPitemKindAgri. Each query first checks the matching row count against a limit,
  * which is skipped when the limit is 0 or less. It then replaces the whole list with the rows
  * returned by a SELECT built from the caller's WHERE text. save inserts the held records in list
- * order, and cancel deletes every row for a policy number. The save and cancel variants without a
+ * order, cancel deletes every row for a policy number, and cancelKindAgri deletes only the rows of
+ * one item kind of a policy. The save, cancel and cancelKindAgri variants without a
  * pool open one on DDCCDATASOURCE, run inside a transaction, roll back on failure and always close
  * the pool.
  */
@@ -186,6 +187,32 @@
     }
 
     /**
+     *删除保单号、险别代码和序号对应的PrpCPitemKindAgri信息
+     */
+    public void cancelKindAgri(DbPool dbpool, PrpCitemKindSchema prpCitemKindSchema) throws Exception {
+        // Selects the same rows as getKindAgri. The list held in memory is left as it is.
+        dbpool.delete(" DELETE FROM PrpCPitemKindAgri WHERE " + kindWherePart(prpCitemKindSchema));
+    }
+
+    /**
+     *删除保单号、险别代码和序号对应的PrpCPitemKindAgri信息
+     */
+    public void cancelKindAgri(PrpCitemKindSchema prpCitemKindSchema) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            cancelKindAgri(dbpool, prpCitemKindSchema);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      *删除保单号下所有PrpCPitemKindAgri信息
      */
     public void cancel(String iPolicyNo) throws Exception {
@@ -234,15 +261,8 @@
     public PrpCPitemKindAgriSchema getKindAgri(PrpCitemKindSchema prpCitemKindSchema) throws UserException, Exception {
 
         PrpCPitemKindAgriSchema prpCPitemKindAgriSchema = null;
-        String policyno = prpCitemKindSchema.getPolicyNo();
-        String kindcode = prpCitemKindSchema.getKindCode();
-        String itemKindNo = prpCitemKindSchema.getItemKindNo();
-
-        // For policy P1, kind K and item kind 3, the clause reads policyno= 'P1' and kindcode='K'
-        // and itemkindno='3'. A null item kind number writes itemkindno=null with no quotes. This
-        // query goes through the configured limit, so too many matches throws UserException.
-        query("policyno= '" + quoteLiteral(policyno) + "' and kindcode='" + quoteLiteral(kindcode) + "' and itemkindno="
-                + (itemKindNo == null ? "null" : "'" + quoteLiteral(itemKindNo) + "'"));
+        // This query goes through the configured limit, so too many matches throws UserException.
+        query(kindWherePart(prpCitemKindSchema));
 
         // Only the first matching row is returned. The result is null when nothing matches.
         if (getSize() > 0) {
@@ -260,6 +280,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the condition shared by getKindAgri and cancelKindAgri. For policy P1, kind K and item
+     * kind 3 it reads policyno= 'P1' and kindcode='K' and itemkindno='3'. A null item kind number
+     * writes itemkindno=null with no quotes, which matches no row.
+     */
+    private static String kindWherePart(PrpCitemKindSchema prpCitemKindSchema) throws Exception {
+        String itemKindNo = prpCitemKindSchema.getItemKindNo();
+        return "policyno= '" + quoteLiteral(prpCitemKindSchema.getPolicyNo())
+                + "' and kindcode='" + quoteLiteral(prpCitemKindSchema.getKindCode()) + "' and itemkindno="
+                + (itemKindNo == null ? "null" : "'" + quoteLiteral(itemKindNo) + "'");
+    }
+
     public static void main(String[] agrs) {
     }
 }
